The update prompt's timing is fixed. Remind-later always hides the prompt for a device for six hours, and after the user accepts, the notifier always waits 30 seconds for the version update response before showing the failure popup. Screens that talk to slower devices or remote connections need a longer wait, and some screens want a shorter or longer quiet period. The owning screen should be able to set both values when it creates the notifier or afterwards. Invalid values should be rejected, and screens that set nothing should keep today's six hours and 30 seconds.

Both timing values are fixed in the notifier today. The quiet period lives in a private field, checkIntervalMs, initialised to 6 * 3600000, and nothing can change it after construction. The response timeout is written twice as the literal 30 * 1000 inside the accept click listener. One copy goes to the activity's showProgressDialog and the other to messageHandler.sendMessageDelayed for the what=0 fallback. A screen cannot ask for a different wait, and the two copies only stay in step because someone typed the same literal twice.

The two values matter differently. The quiet period decides whether showUpdateAlert gets past its first check: the delta between now and the stored view timestamp is compared with checkIntervalMs, and anything below it returns early. The response timeout decides when the user gets the failure popup. It also decides how long the activity's progress dialog stays up while the request is in flight. If a device or a remote connection routinely takes more than 30 seconds, the fallback fires first and the user sees a failure popup for an update that may still succeed.

I am making both values settings on the notifier instead of adding extra parameters to showUpdateAlert. The owning screen keeps one notifier and calls showUpdateAlert for every model, so the values belong to the notifier, not to each call. The existing two-argument showUpdateAlert and the one-argument constructor stay as they are. HomeActivity builds the notifier with new UpdateNotifier(this) and calls showUpdateAlert(appContext, model), and it keeps exactly today's behaviour.

The defaults move into public constants, DEFAULT_CHECK_INTERVAL_MS and DEFAULT_RESPONSE_TIMEOUT_MS, so callers can refer to them when they want to scale them. The quiet-period constant keeps the expression 6 * 3600000. It is still computed in int and widened, and the existing comment about that stays true and moves to the constant. The fields are then initialised from the constants.

The response timeout is an int, not a long like the quiet period. Today showProgressDialog receives the int expression 30 * 1000. I don't want to assume that the activity method accepts a long, so the field stays int and can be passed exactly as the literal was. sendMessageDelayed takes a long, and the int widens there without trouble.

For construction I add a three-argument constructor that delegates to the existing one and then calls the two setters, so the checks live in one place. I also add getters and setters. setCheckIntervalMs rejects negative values with IllegalArgumentException, and zero is allowed to mean "prompt on every call". A zero interval works with the existing comparison: timestampDelta < 0 is false for any timestamp in the past, so the early return is skipped. setResponseTimeoutMs rejects zero and negative values. A zero timeout would post the fallback immediately, and the failure popup would race the real response, which is never what a caller wants.

One subtle point is when the timeout is read. The accept listener is created when the prompt is built, but it runs later. I read responseTimeoutMs into a local, timeoutMs, in the accept path once the canControl recheck passes, right before the prompt is dismissed. Both the progress dialog and the fallback then use that one value, even if a setter runs between the two calls. A request already in flight keeps the timeout it started with, and only the next accept sees a new value. The setter's javadoc says this.

The quiet period has the opposite property, and I document that too. The stored timestamp in AppPreferences is only a point in time. The comparison happens on each showUpdateAlert call against the current checkIntervalMs, so a new interval also applies to timestamps stored before the change. That is the useful behaviour, and it needs no change to the stored format. AppPreferences.setViewTimestamp and getViewTimestamp are untouched, and saved preferences keep working.

Here is an example for the quiet period. A device's remind-later timestamp was stored 3,600,000 ms ago, so the delta is 3,600,000. With the default 21,600,000 that is below the interval and nothing is shown, as today. After setCheckIntervalMs(1800000), the same delta of 3,600,000 is no longer below 1,800,000. The method goes on to the dialog checks and shows the prompt if neither dialog is open. The example comment in showUpdateAlert names 21,600,000, so I change it to say that this is the default.

For the timeout, a notifier built with the one-argument constructor behaves as today. On accept, showProgressDialog receives 30,000 and the fallback is posted 30,000 ms later. A notifier built with new UpdateNotifier(activity, DEFAULT_CHECK_INTERVAL_MS, 60000) passes 60,000 to both. A response arriving at 45 seconds then removes the what=0 message before it fires and dismisses the activity's progress dialog. A success status only logs, and the user sees no failure popup. Today, the same response arriving at 45 seconds would come after the fallback had already opened the failure popup.

Several comments become false and need changing. The file header says Accept "arms a 30-second fallback message". The messageHandler javadoc says the message is posted "with a 30-second delay". The accept-path comment mentions "a 30,000 ms argument", and the response handler says "If the response arrives after 30 s". Each now refers to the configured timeout. The header also says that both values have defaults and that the owner can change them.

Nothing else in the flow changes. The message code 0, the removeMessages(0) calls in the response handler and in release, the status-code rule, the canControl recheck and the remind-later timestamp all stay exactly as they are. release still cancels any pending fallback whatever delay it was posted with, because removeMessages matches on the code, not on the time.

Tests should check that the one-argument constructor reports the defaults: 21,600,000 from getCheckIntervalMs and 30,000 from getResponseTimeoutMs. They should check that setCheckIntervalMs(-1) and setResponseTimeoutMs(0) throw IllegalArgumentException and leave the previous values in place. setCheckIntervalMs(0) should be accepted. The three-argument constructor should throw for the same bad values, because it goes through the setters. With a stored timestamp one hour old, showUpdateAlert should show nothing under the default interval and build the prompt under a 30-minute interval.

A behavioural test for the timeout would set a value like 60,000, trigger accept and check that the activity's progress dialog gets 60,000. It should also check that no failure popup appears before 60 seconds when no response arrives, and that one appears after. A response handled before the timeout should still cancel the fallback.

@@ -2,7 +2,9 @@
  * Shows a per-device update prompt and, when the user accepts, sends a version update request for
  * that device, reporting failure in a second popup. showUpdateAlert throttles the prompt per
  * device with a stored timestamp, builds its text and wires its buttons. Accept rechecks the
- * device state, shows the activity's progress dialog and arms a 30-second fallback message.
+ * device state, shows the activity's progress dialog and arms a fallback message that fires once
+ * the response timeout passes. The quiet period and the timeout default to six hours and 30
+ * seconds, and the owner can change both through the constructor or the setters.
  * Remind-later records the time, and any dismissal clears the field. The response handler cancels
  * the fallback and, on failure, opens the same popup the fallback would. The constructor's context
  * must be a BaseSmartHomeActivity because it is cast to one, and release tears everything down.
@@ -53,10 +55,25 @@
     private ScrollDialog progressDialog;
     private BasePopup alertDialog;
     /**
-     * 6 × 3,600,000 = 21,600,000 ms. The product is computed in int before widening to long and
-     * fits well within int range.
-     */
-    private long checkIntervalMs = 6 * 3600000; // six hours
+     * Default quiet period after remind-later: 6 × 3,600,000 = 21,600,000 ms. The product is
+     * computed in int before widening to long and fits well within int range.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 6 * 3600000; // six hours
+
+    /** Default wait for a version update response before the failure popup is shown. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * How long after remind-later the prompt stays suppressed for the same device. Zero shows the
+     * prompt on every call.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
+    /**
+     * How long the activity's progress dialog is shown and how long the fallback waits after the
+     * user accepts. Kept as an int so it can be passed to the activity's progress dialog unchanged.
+     */
+    private int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     private String logTag = UpdateNotifier.class.getSimpleName();
 
@@ -69,6 +86,48 @@
 
     public UpdateNotifier(Context appContext) {
         this.context = appContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the quiet period and the response timeout set
+     * through the setters, so the same checks apply.
+     */
+    public UpdateNotifier(Context appContext, long checkIntervalMs, int responseTimeoutMs) {
+        this(appContext);
+        setCheckIntervalMs(checkIntervalMs);
+        setResponseTimeoutMs(responseTimeoutMs);
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Sets the quiet period that remind-later starts. It is compared against the stored timestamp
+     * on each showUpdateAlert call, so a new value also applies to timestamps stored earlier.
+     * Negative values throw IllegalArgumentException.
+     */
+    public void setCheckIntervalMs(long checkIntervalMs) {
+        if (checkIntervalMs < 0) {
+            throw new IllegalArgumentException("checkIntervalMs must not be negative: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
+    }
+
+    public int getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for a response after the user accepts. The value is read when the
+     * accept button is pressed, so a request already in flight keeps its timeout. Zero or negative
+     * values throw IllegalArgumentException.
+     */
+    public void setResponseTimeoutMs(int responseTimeoutMs) {
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
     }
 
     /**
@@ -153,8 +212,8 @@
     }
 
     /**
-     * Receives the what=0 message posted with a 30-second delay when the user accepts; if it
-     * fires, no response cancelled it, so the failure popup is shown. A Handler built with no
+     * Receives the what=0 message posted with a delay of responseTimeoutMs when the user accepts;
+     * if it fires, no response cancelled it, so the failure popup is shown. A Handler built with no
      * Looper binds to the constructing thread, so the notifier must be created on a thread that
      * has one.
      */
@@ -247,7 +306,7 @@
         long timestampLast = AppPreferences.getViewTimestamp(context, deviceId);
         long timestampDelta = timestampNow - timestampLast;
         // Example: a timestamp stored 3,600,000 ms ago gives a delta of 3,600,000, which is below
-        // 21,600,000, so nothing is shown.
+        // the default 21,600,000, so nothing is shown.
         if (timestampDelta < checkIntervalMs) {
             Log.e(logTag, MediaControllerCompat$Callbackzzv.cSetStaleCheckingEnabled());
             return;
@@ -291,20 +350,22 @@
                             return;
                         }
                     }
-                    // The prompt closes, the activity's progress dialog is shown with a 30,000 ms
-                    // argument, and the fallback is posted with the same delay, so a missing
-                    // response still leads to the failure popup.
+                    // The prompt closes, the activity's progress dialog is shown with the response
+                    // timeout as its argument, and the fallback is posted with the same delay, so a
+                    // missing response still leads to the failure popup. The timeout is read once
+                    // so both use the same value.
+                    final int timeoutMs = responseTimeoutMs;
                     dismissProgressDialog();
 
                     ((BaseSmartHomeActivity) UpdateNotifier.this.context)
-                            .showProgressDialog(30 * 1000);
+                            .showProgressDialog(timeoutMs);
 
                     Message msg = new Message();
                     msg.obj = deviceId;
                     // The code 0 is what removeMessages(0) in the response handler and in release
                     // cancels.
                     msg.what = 0;
-                    messageHandler.sendMessageDelayed(msg, 30 * 1000);
+                    messageHandler.sendMessageDelayed(msg, timeoutMs);
 
                     DeviceInfo devInfo = DeviceRegistry.getInstance().findEntryById(deviceId);
                     if (devInfo != null) {
@@ -328,7 +389,7 @@
                                         SHPResponse resp = (SHPResponse) response;
                                         ((BaseSmartHomeActivity) UpdateNotifier.this.context).dismissProgressDialog();
                                         // Cancelling the fallback prevents a second popup. If the
-                                        // response arrives after 30 s, the fallback has already
+                                        // response arrives after the timeout, the fallback has already
                                         // shown the popup, and the null check in
                                         // showTokenUpdateDialog stops a duplicate.
                                         messageHandler.removeMessages(0);
